When SimpleCiceroneNavigator cannot apply a batch because the fragment state is already saved, the leftover commands wait for a retry. If another applyCommands call arrives first, or unbind happens, those leftovers silently vanish, so the user ends up on the wrong screen.

Commands held back by a saved state should run in the order they were issued, ahead of newer ones, and should survive unbind until the navigator is bound again. Leftovers of any other IllegalStateException should still give way to newer commands and to unbind, so that one command that can never succeed does not block navigation.

The weak point is the retry path in applyCommands. When a batch throws IllegalStateException, the catch block computes the remaining commands with drop(appliedCommandsCount), wraps them in a new Runnable and posts it with a 100 ms delay. The only reference to those commands is the closure of that Runnable. Whatever cancels the Runnable therefore also destroys the commands.

Two things cancel it today. The first is the next applyCommands call, which removes the callback before running its own batch; the comment on delayedCommandsRunnable even says that the leftovers are dropped. The second is unbind, which calls removeCallbacksAndMessages(null). Neither place distinguishes a command that merely came too early from one that is broken, so a perfectly good navigation request can disappear without a trace.

Here is an example. The state is saved, and applyCommands receives Forward to a followed by Forward to b. The first command throws, appliedCommandsCount is 0, and both commands are posted. Before the 100 ms pass, applyCommands receives a single Back. Under the present lines the Runnable for a and b is cancelled, and only Back is attempted and, if it also fails, retried. Once the state allows commits, the stack loses one entry and never gains a or b. With the commands kept in order, the sequence is a, b, Back, and the user ends on a, which is what the callers asked for.

My approach is to separate the commands from the callback. The navigator gets a waitingCommands list and one retryRunnable that serves every retry. Cancelling the callback then only cancels the timing and says nothing about the commands. applyCommands adds the new commands to the end of the list and hands over to a private function that takes everything that waits, runs it, and puts back whatever is left if it fails.

The obvious simpler version, which always prepends the leftovers, would be a regression. An IllegalStateException does not have to come from a saved state, and some commands may throw it every time. Today such a command is retried every 100 ms, but the next applyCommands call gets rid of it and navigation carries on. If leftovers always went first, that one command would sit at the head of the list and block everything after it for good.

So the reason for the failure has to be recorded. In the catch block I read fragmentManager.isStateSaved into heldBySavedState. If it is true, the commands were simply early and deserve to keep their place. If it is false, applyCommands clears the leftovers before adding the new batch, which matches the present behaviour. A command that is both early and broken is covered too: it keeps its place while the state is saved, then fails again once the state is restored, the field becomes false, and the next call discards it.

To see the other branch with values, take a batch of X and Y where X throws while the state is not saved, followed by a call with Z. Today the callback for X and Y is removed and Z runs alone. With the new code heldBySavedState is false, waitingCommands is cleared, and Z again runs alone. I considered counting attempts and giving up after some limit instead, but any limit would be arbitrary, and this condition answers the actual question directly.

Unbind needs the same distinction. It must keep removing the callback, because a retry after unbind would run without a role and a frame spec. The commands themselves can stay when heldBySavedState is true, and they are cleared otherwise. In bind I post retryRunnable if commands were held back. I post it rather than run it inside bind so that binding does not start transactions in the middle of a caller's lifecycle callback. If buffered commands reach applyCommands before the posted callback runs, the held ones still go first, and that run removes the callback.

One consequence is that commands that read the bound role when they run will use the role of the new bind. TabletActivity and SplashActivity each construct their own navigator, and ModalContainerFragment holds one in its navigator property, so a navigator is probably always bound to the same role. It is still worth checking that no host rebinds one instance to a different role. The waiting commands live only in the navigator instance, so they do not outlast it, for example when an activity is recreated with a new navigator.

The counter deserves attention as well, because it is shared state. Suppose the batch is P and Q, and applying P leads to a nested applyCommands call with Z. The nested call resets appliedCommandsCount to 0 and raises it to 1, and then the outer loop raises it to 2 after P. If Q now throws, drop(2) yields an empty array and Q is lost. A persistent list would make nesting worse if it were drained in place, because P would still be at its head when the nested call started, and P would be applied again.

I avoid both problems by moving the waiting commands into a local batch before anything runs. applyCommandsInternal takes that LinkedList, applies its first element and removes it only after success. A nested call then finds waitingCommands empty, runs Z immediately as it does now, and cannot touch the outer batch. When Q throws, the outer batch still contains exactly Q, so the counter is no longer needed. An alternative would be to have nested calls only enqueue, but that would move Z behind Q and change the present order.

If both a nested call and the outer batch fail, the nested leftovers are already in waitingCommands, and the outer ones are appended behind them. The same Runnable may then be posted twice, which is harmless: the first run removes every pending callback before it starts. An empty or null batch still flushes pending transactions and re-reads the back stack, and if that flush throws, it is attempted again after 100 ms, as it is now.

Several comments describe the old rules and have to change together with the code: the file header, the handler documentation, the field comments, and the remark that skipped Command types are counted as applied. They are still treated as done, but this now means that they leave the batch. The signatures of applyCommands, bind and unbind stay the same, so callers do not need to change.

Tests should pin down five cases. With the state saved, a batch of a and b followed by Back must run as a, b, Back once the state is restored. The same batch followed by unbind and bind must run without any further call, and nothing may run between the two. A command that throws while the state is not saved must be discarded by the next call, and also by unbind. A failure at the third of four commands must retry only the last two. Finally, a nested call inside the first command must not cause the first command to run twice or the second to be lost.

@@ -6,7 +6,10 @@
  * edited right after each commit so that later commands in the same batch see the intended stack.
  * bind supplies the role and frame spec that are written into new fragments' arguments and that
  * gate listener notifications; unbind clears them. When a batch throws IllegalStateException, the
- * commands not yet applied are posted to the main looper and retried 100 ms later.
+ * commands not yet applied are kept and retried on the main looper 100 ms later. If the fragment
+ * state was saved at the time of the failure, they also run ahead of any newer commands, and they
+ * survive unbind until the next bind posts them again. After any other failure, newer commands or
+ * unbind discard them.
  */
 package com.meldalor.navigation.commons.cicerone
 
@@ -51,21 +54,27 @@
     private val isTablet: Boolean
 ) : RoleBoundNavigator {
     /**
-     * Posts delayed retries on the main thread; unbind removes everything posted to it.
+     * Posts retries on the main thread; unbind removes everything posted to it.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Only one retry is kept: a new applyCommands call cancels it first, so the leftovers of an
-     * earlier failed batch are dropped.
-     */
-    private var delayedCommandsRunnable: Runnable? = null
-
-    /**
-     * Number of commands of the current batch that finished. For example, a batch of 4 that throws
-     * inside the third command leaves 2, so commands three and four are retried.
-     */
-    private var appliedCommandsCount: Int = 0
+     * Commands left over from a failed batch, in the order they have to run. For example, a batch
+     * of 4 that throws inside the third command leaves commands three and four here.
+     */
+    private val waitingCommands: LinkedList<Command> = LinkedList()
+
+    /**
+     * True when the last failure happened while the fragment state was saved. Such commands only
+     * came too early, so they keep their place; other leftovers may never succeed and give way to
+     * newer commands.
+     */
+    private var heldBySavedState: Boolean = false
+
+    /**
+     * The single callback for every retry; cancelling it does not touch waitingCommands.
+     */
+    private val retryRunnable: Runnable = Runnable { applyWaitingCommands() }
 
     private var listeners: Set<NavigatorTransactionListener> = LinkedHashSet()
 
@@ -95,54 +104,72 @@
         this.frameSpec = frameSpec
         // Syncs the copy now, so isBackNavigationAvailable is correct before any command arrives.
         copyStackToLocal()
+        // Posted rather than run here, so that bind itself never starts a transaction.
+        if (heldBySavedState) {
+            handler.post(retryRunnable)
+        }
     }
 
     override fun unbind() {
         handler.removeCallbacksAndMessages(null)
+        // Commands held back by a saved state wait for the next bind; other leftovers end here.
+        if (!heldBySavedState) {
+            waitingCommands.clear()
+        }
         role = null
         frameSpec = null
     }
 
     override fun applyCommands(commands: Array<out Command>?) {
+        // Leftovers that were not held back by a saved state are dropped, so that a command that
+        // can never succeed does not block newer ones.
+        if (!heldBySavedState) {
+            waitingCommands.clear()
+        }
+        commands?.let { waitingCommands.addAll(it) }
+        applyWaitingCommands()
+    }
+
+    private fun applyWaitingCommands() {
+        // Cancels a pending retry, because this run covers everything that waits.
+        handler.removeCallbacks(retryRunnable)
+        // Moved to a local batch, so that an applyCommands call made while a command is running
+        // cannot apply that command a second time.
+        val batch = LinkedList<Command>(waitingCommands)
+        waitingCommands.clear()
+        heldBySavedState = false
         try {
-            // Cancels a pending retry before running the new batch.
-            delayedCommandsRunnable?.let {
-                handler.removeCallbacks(it)
-                delayedCommandsRunnable = null
-            }
             // FragmentManager throws IllegalStateException in cases such as committing after the
             // activity state was saved, which lands in the catch below.
-            applyCommandsInternal(commands)
+            applyCommandsInternal(batch)
         } catch (e: IllegalStateException) {
-            // Retry the commands not yet applied after a short delay
-            val remainingCommands = commands?.drop(appliedCommandsCount)?.toTypedArray()
-            val delayedCommandsRunnable = Runnable {
-                applyCommands(remainingCommands)
-            }
-            // The retry goes back through applyCommands, so a retry that fails again schedules
-            // another one for whatever is still left.
-            handler.postDelayed(delayedCommandsRunnable, 100L)
-            this.delayedCommandsRunnable = delayedCommandsRunnable
-        }
-    }
-
-    private fun applyCommandsInternal(commands: Array<out Command>?) {
-        appliedCommandsCount = 0
+            // The batch now holds only the commands not yet applied. A retry that fails again
+            // comes back here and schedules another one for whatever is still left.
+            waitingCommands.addAll(batch)
+            heldBySavedState = fragmentManager.isStateSaved
+            handler.postDelayed(retryRunnable, 100L)
+        }
+    }
+
+    /**
+     * Removes each command from batch once it is applied.
+     */
+    private fun applyCommandsInternal(batch: LinkedList<Command>) {
         // Flushes earlier commits so that the copy made next matches the real back stack.
         fragmentManager.executePendingTransactions()
         copyStackToLocal()
-        commands?.forEach {
+        while (batch.isNotEmpty()) {
             // Executes the previous command's commit, so getTopmostFragment inside applyCommand
             // sees its result.
             fragmentManager.executePendingTransactions()
-            applyCommand(it)
-            // Incremented only after success, so the command that threw is included in the retry.
-            appliedCommandsCount++
+            applyCommand(batch.first())
+            // Removed only after success, so the command that threw is included in the retry.
+            batch.removeFirst()
         }
     }
 
     private fun applyCommand(command: Command) {
-        // Other Command types are skipped, yet still counted as applied.
+        // Other Command types are skipped, yet still leave the batch as applied.
         if (command !is SimpleScreenCommand) {
             return
         }
